The reassignment CTA resolver spells out the literal action key "business_thread_reassignment_setting_cta" four times in one method and runs the same comparison against it repeatedly. One of those comparisons is a bare statement whose result is thrown away. The resource lookup for the notice text is nested deep inside the method body. This makes the method hard to follow and easy to break: a typo in any one copy of the key would quietly split the text, type and attachment title apart. The method should decide once whether the row is a reassignment CTA and build the same notice as today.

Today `buildItem` rejects any row that is not flagged both admin and system. It then reads the actor name, the optional count, the title and the action key. Straight after reading `actionKey`, it calls `Preconditions4.areEqual(actionKey, "business_thread_reassignment_setting_cta")` as a standalone statement and drops the result. Later it repeats the same comparison three more times. The first picks how `formatResource` is computed, the second picks `ctaInfo.type`, and the third picks the title handed to `buildAttachment`. Each of those sites carries its own copy of the string literal.

That is the weakness I want to remove. The three live decisions have to agree. The notice type is `BUSINESS_THREAD_REASSIGNMENT_SETTING_CTA` exactly when the text comes from resources and exactly when the attachment title comes from resources. Nothing in the code ties them together except that the same literal is retyped each time. A slip in one copy would give, for example, resource text with type `ADMIN`, and it would still compile. The discarded comparison adds noise. A reader has to check whether it has some side effect, and it has none that the method relies on. It is the natural place to compute the answer once.

So I compute a single `boolean isReassignmentCta` at the point where the bare comparison sits now. I put the literal in one private constant, `REASSIGNMENT_SETTING_CTA_ACTION_KEY`. The text, the type and the attachment title then all branch on that one boolean. The constant is private and static, so nothing outside the class can come to depend on it. The public lazy-provider fields and the constructor stay exactly as they are, because other code may read them.

The second awkwardness is the text block. It declares `formatResource` with no value, then fills it through an if/else that contains another if/else for the null-or-empty action value. The actual decision is simple: matching key means resource text, anything else means the empty string. I pull the resource part into a private helper, `buildReassignmentText(String actionValue)`. It returns `getString(2131953487)` when the value is null or has length zero, and otherwise `MapUtils.formatResource(..., actionValue, 2131953486)`. The call site becomes one conditional expression. Its comment keeps the existing point that a non-matching key still yields a returned notice with empty text.

I considered a switch on the action key, which would group the per-key choices in one place. The method only ever distinguishes one key from "everything else", though, so a switch would add structure without adding clarity. A boolean fits the two-way split the code already makes. I also considered folding the type and title choice into the helper and returning several values. Java has no lightweight tuple here, and the type and title lines are already one-liners once they read the boolean, so I keep those inline.

Evaluation order needs care because the method touches two lazy providers. In the present attachment call, the receiver `(AttachmentResolver) LazyProvider2.getLazyValue(this.attachmentResolverLazy$delegate)` is evaluated before the arguments. So the attachment resolver is fetched before the resources provider is consulted for the title string 2131953485. If I simply pulled the title into a local above the call, that order would flip. Instead I first store the resolver in a local `attachmentResolver`, then compute `attachmentTitle`, then call `attachmentResolver.buildAttachment(...)`. The provider access order stays what it is now. The argument list keeps the same order: context, session, capabilities, `numberToLong`, `actorName`, title, `actionKey`.

Everything else in the method stays put. The bare `msgRow.getTypeCode` call stays. So does the `target_id` probe on the payload JSON and the moment `getActionValue` is read, which still happens after `new NoticeResult()`. The `checkNotNull` and `checkParameterIsNotNull` calls on `formatResource` also stay. None of these is part of this cleanup, and moving them could change what providers or rows see. The comments around the attachment still hold. The title is still the resource string for the matching key and the row's own title otherwise, and the count is still used only by `buildAttachment`.

Take a row with action key "business_thread_reassignment_setting_cta" and action value "Sales". At present the comparison runs four times, once for nothing. The text becomes `formatResource(resources, "Sales", 2131953486)`, the type is `BUSINESS_THREAD_REASSIGNMENT_SETTING_CTA`, and the attachment title is `getString(2131953485)`. Afterwards `isReassignmentCta` is true. The helper takes its non-empty branch and produces the same formatted string, and the type and title come out the same. With the same key and an empty action value, both old and new code give `getString(2131953487)` as the text.

Take a row with action key "some_other_key" and title "Hello". At present all three live comparisons are false, so the text is "", the type is `ADMIN`, and `buildAttachment` receives "Hello". Afterwards `isReassignmentCta` is false and the results are identical. The helper is never called, so resources are not touched for the text, just as today. A null action key behaves the same way, since it was already passed to `areEqual` in the current code, which presumably treats it as unequal.

The edge cases to watch are the null and empty action value on the matching key, which must still select the plain string rather than the template. Another is a matching key combined with a null row title, where the title is ignored in favour of the resource string. The third is that any rejected row, missing either flag, still returns null before any of the new code runs. The early return sits above the point where the boolean is computed, so it is untouched.

A test should pin down the triple of text, type and attachment title for three rows. The first has the matching key and a non-empty value, the second has the matching key and an empty value, and the third has a different key. The test should assert that text and type never disagree, since preventing that is exactly the goal. It would be worth stubbing the providers to check that the attachment resolver is still obtained before the resources lookup for the title. That pins the ordering I am deliberately preserving.

No caller-visible behaviour changes. The class still implements `ItemBuilder` with the same `buildItem` signature, the returned `NoticeResult` carries the same fields, and no public name is added or removed. The only new members are the private constant and the private helper. The edits touch the class header, the former discarded comparison, the text block, the type assignment, and the attachment call with the helper placed after it.

@@ -14,6 +14,9 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
 public final class ReassignmentCtaResolver implements ItemBuilder {
+    private static final String REASSIGNMENT_SETTING_CTA_ACTION_KEY =
+            "business_thread_reassignment_setting_cta";
+
     public final LazyProvider2 attachmentResolverLazy$delegate = ProviderFactory.create(164117);
     public final LazyProvider2 resourcesLazy$delegate = ProviderFactory2.create(82015);
     public final Context context;
@@ -54,9 +57,9 @@
                         : null;
         String title = msgRow.getTitle(extInfoIndex);
         String actionKey = msgRow.getActionKey(extInfoIndex);
-        Preconditions4.areEqual(
-                actionKey,
-                "business_thread_reassignment_setting_cta");
+        // Text, type and attachment title all branch on this single comparison.
+        boolean isReassignmentCta =
+                Preconditions4.areEqual(actionKey, REASSIGNMENT_SETTING_CTA_ACTION_KEY);
         PayloadKind paramValue = msgRow.getPayload(extInfoIndex);
         if (msgRow.getTargetId(extInfoIndex) == null && paramValue != null) {
             JsonModel jsonModel = paramValue.getJsonModel();
@@ -66,35 +69,13 @@
         }
         NoticeResult ctaInfo = new NoticeResult();
         String actionValue = msgRow.getActionValue(extInfoIndex);
-        String formatResource;
-        if (Preconditions4.areEqual(
-                actionKey,
-                "business_thread_reassignment_setting_cta")) {
-            // With the matching key, a null or empty action value selects a plain string, and a
-            // non-empty one is formatted into a template string. Example: the action value "Sales"
-            // is filled into the template resource by formatResource.
-            if (actionValue == null || actionValue.length() == 0) {
-                formatResource =
-                        MapUtils.getResources(this.resourcesLazy$delegate)
-                                .getString(
-                                        2131953487);
-            } else {
-                formatResource =
-                        MapUtils.formatResource(
-                                MapUtils.getResources(this.resourcesLazy$delegate),
-                                actionValue,
-                                2131953486);
-            }
-        } else {
-            // Any other action key leaves the text empty, and the notice is still returned with
-            // it.
-            formatResource = "";
-        }
+        // With the matching key the text comes from resources; any other action key leaves the
+        // text empty, and the notice is still returned with it.
+        String formatResource = isReassignmentCta ? buildReassignmentText(actionValue) : "";
         Preconditions4.checkNotNull(formatResource);
         Preconditions4.checkParameterIsNotNull(formatResource, 0);
         ctaInfo.text = formatResource;
-        ctaInfo.type = Preconditions4.areEqual(
-                actionKey, "business_thread_reassignment_setting_cta")
+        ctaInfo.type = isReassignmentCta
                 ? AdminMessageType.BUSINESS_THREAD_REASSIGNMENT_SETTING_CTA
                 : AdminMessageType.ADMIN;
         // Notices from this resolver never carry secondary text or an action.
@@ -102,23 +83,38 @@
         ctaInfo.hasAction = false;
         // The title passed on is a resource string for the matching key and the row's own title
         // otherwise; actorName and the count come from the row.
+        AttachmentResolver attachmentResolver =
+                (AttachmentResolver) LazyProvider2.getLazyValue(
+                        this.attachmentResolverLazy$delegate);
+        String attachmentTitle = isReassignmentCta
+                ? MapUtils.getResources(this.resourcesLazy$delegate).getString(2131953485)
+                : title;
         ctaInfo.attachment =
-                ((AttachmentResolver) LazyProvider2.getLazyValue(
-                        this.attachmentResolverLazy$delegate))
-                        .buildAttachment(
-                                this.context,
-                                this.session,
-                                capabilities,
-                                numberToLong,
-                                actorName,
-                                Preconditions4.areEqual(
-                                        actionKey,
-                                        "business_thread_reassignment_setting_cta")
-                                        ? MapUtils.getResources(this.resourcesLazy$delegate)
-                                        .getString(
-                                                2131953485)
-                                        : title,
-                                actionKey);
+                attachmentResolver.buildAttachment(
+                        this.context,
+                        this.session,
+                        capabilities,
+                        numberToLong,
+                        actorName,
+                        attachmentTitle,
+                        actionKey);
         return ctaInfo;
     }
+
+    /**
+     * Returns the reassignment CTA text: a null or empty action value selects a plain string, and a
+     * non-empty one is formatted into a template string. Example: the action value "Sales" is
+     * filled into the template resource by formatResource.
+     */
+    private String buildReassignmentText(String actionValue) {
+        if (actionValue == null || actionValue.length() == 0) {
+            return MapUtils.getResources(this.resourcesLazy$delegate)
+                    .getString(
+                            2131953487);
+        }
+        return MapUtils.formatResource(
+                MapUtils.getResources(this.resourcesLazy$delegate),
+                actionValue,
+                2131953486);
+    }
 }
